Every test here plays a single game. Bindings are only ever loaded from files the test writes by hand, and what `/cb add` and `/cb del` save is only read back with Gson. Nothing checks that a later start of the game loads what an earlier game saved: the same texts, under the same key-mapping names, bindable through options.txt and without duplicates. That round trip is the reason the mod keeps a file at all. The tests should play a second game after the first one and check what that game lists, which keys it has and what it sends when a key is pressed.

The tests drive the mod through `Main.run` with a reader of input lines and look at the printed output afterwards. Two paths touch the bindings file. In `startLoadsSavedBindingsWithTheKeysSavedInOptions`, the test writes `command_binder.json` and `options.txt` by hand and the game loads them. In the add and del tests, the mod writes the file and the test reads it back through `saved()`, which parses it into a plain Map with Gson. These two paths never meet. No test lets the game load a file that the game itself wrote.

That gap matters. `saved()` only shows that the JSON parses into the expected map. It does not show that the mod's own loader turns that map back into the same bindings under the same names.

The names are where a mismatch would hurt. A key code in options.txt is tied to a binding only by its key-mapping name, as in the `key_home:72` line of the first test. If a reloaded binding came back under a different name, for example a different truncation, colon replacement or hash, its saved key would silently stop working. The list would still look right.

Colons are the sharpest case. The options format is `key_<name>:<code>`, and `add` turns ':' into '_' in the name. That is probably so the name never contains the separator. For the text "a:b", the current tests only check that the name is "[Command Binder] a_b [" plus the hash, and that the file maps that name to "a:b". No test writes that name into options.txt and checks that a later game binds it and still sends "a:b" with the colon intact.

I want each test that cares about saving to play a second game in the same working directory. The header already says each test starts with neither file present, and `deleteGameFiles` only runs before each test, not between games. So a second `play` inside one test starts from whatever the first game left.

Calling `Main.run` twice in one test should be no different from the one run per test method the class already does in the same JVM. The stub launcher probably builds a fresh client each time, which the header relies on when it says `Minecraft.getInstance()` gives the client of "that game". I will reword that to "the last game", since `keys()` after two plays must read the second client.

Binding keys for the second game needs options.txt rewritten between games while the bindings file stays as the first game left it. `writeGameFiles` writes both files, so I split the options half into its own helper and have `writeGameFiles` call it. Existing callers behave the same.

I also want a helper that builds the key-mapping name of a short text. It is "[Command Binder] ", then the text with ':' replaced by '_', then " [", the hash and "]". This mirrors what `addSavesAnUnboundKeyNamedByTheTextCutTo24WithColonsReplaced` spells out for "a:b". I keep that test's literal expectations as they are and use the helper only in the new cases, so no existing check gets weaker.

The cases I want pin down the following.

A game that saves nothing new must leave both hand-written files loadable. Pressing 72 twice across two games gives "[to server] command: home" both times, and the second game still has `Map.of(TOGGLE, 79, "hi", -1, "home", 72)`.

Bindings added in one game must load in the next under unchanged names. After adding "a:b" and "/b" and writing options that bind their names to 65 and 66, pressing 65 then 66 must print "[to server] chat: a:b" and "[to server] command: b".

Adding a saved text again in a later game must still leave one entry. A third game then has exactly one mapping for it. I call `keys()` only in that third game, because `Collectors.toMap` throws on duplicate names, and the existing same-game duplicate test deliberately avoids `keys()`.

Deletions by index and by expression must persist. A failed expression delete must leave the binding for the next game. An on/off key bound in options must still silence a binding that was added by an earlier game.

Some things I deliberately avoid. `/cb list` after a reload with two or more bindings would depend on the loader keeping file order, which nothing here pins down. So the list checks in the second game always have a single binding left: "b" after `del 0`, "/tp 3" after `del tp*`, "a" after the failed `del b*`. Where two bindings survive, I compare `keys()` maps, which ignore order.

I also avoid asserting the index the re-add prints in the later game. The existing duplicate test shows the reported index keeps growing even when the file dedups, and I don't need that detail to check the file.

The emptied file is an edge case. After `/cb add a` then `/cb del 0`, I expect `saved()` to give an empty map. The next game's `/cb list` should then print the single "[chat] " line that a game with an empty bindings file prints, and its keys should be only the toggle at -1. This relies on the mod writing "{}" rather than an empty file. That is probably so, since it writes through a map, and it is worth pinning.

Two concrete examples. Today, `play("/cb add a", "/cb add b", "/cb del 0", "/cb del 1")` is checked only within that game, through its output, `keys()`, and `saved()` equal to `{"[Command Binder] b [98]": "b"}`. Under the new test, a following `play("/cb list")` must give `["[chat] 0: b"]`, and `keys()` must be `{TOGGLE: -1, "[Command Binder] b [98]": -1}`.

Likewise, after `/cb add tp 1`, `/cb add tp 2`, `/cb add /tp 3` and `/cb del tp*`, the second game must list only "[chat] 0: /tp 3". Its keys must hold only the toggle and the name of "/tp 3".

For the on/off case, one game adds "hello". The next binds the toggle to 79 and the name of "hello" to 69 through options. It plays "press 69", "press 79", "press 69" and must print "[to server] chat: hello" then "[chat] Command Binder: disabled" and nothing more. This mirrors the messages the existing toggle test uses.

I place each new test right after the single-game test it extends, so the pairs read together. I write their comments in the same explanatory style as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod end to end through the stub launcher: each test starts with neither game file
  * present, optionally writes bindings and options, plays lines of input through Main.run, and
- * checks what the game printed. Printed output is caught by swapping System.out, so each chat
+ * checks what the game printed. Tests of what a game saves then play a second game in the same
+ * working directory, which starts from the files the first one left, so the mod's own loader
+ * reads what its own saving wrote. Printed output is caught by swapping System.out, so each chat
  * line, server send and chat-screen draft from the stubs becomes one list element. After play
- * returns, Minecraft.getInstance() still gives the client built by that game, which the checks on
- * key mappings and recent chat read.
+ * returns, Minecraft.getInstance() still gives the client built by the last game, which the
+ * checks on key mappings and recent chat read.
  */
 package com.lorvinor.commandbinder;
 
@@ -77,6 +79,12 @@
 
     private static void writeGameFiles(String bindings, String options) throws IOException {
         Files.writeString(BINDINGS, bindings);
+        writeOptions(options);
+    }
+
+    private static void writeOptions(String options) throws IOException {
+        // Replaces only the key codes, so a second game can bind keys to the names an earlier game
+        // saved while the bindings file stays as that game left it.
         Files.writeString(OPTIONS, options);
     }
 
@@ -89,6 +97,12 @@
     private static Map<?, ?> saved() throws IOException {
         // Parsed into a plain Map: keys are key-mapping names, values are the bound text.
         return new Gson().fromJson(Files.readString(BINDINGS), Map.class);
+    }
+
+    private static String name(String text) {
+        // The key-mapping name add gives a text of at most 24 characters: kept whole, with ':'
+        // turned into '_', and String.hashCode of the full text in brackets.
+        return "[Command Binder] " + text.replace(':', '_') + " [" + text.hashCode() + "]";
     }
 
     @Test
@@ -101,6 +115,17 @@
         assertEquals(Map.of(TOGGLE, 79, "hi", -1, "home", 72), keys());
         // The on/off mapping must come first, ahead of the loaded bindings.
         assertEquals(TOGGLE, Minecraft.getInstance().options.keyMappings[0].getName());
+    }
+
+    @Test
+    void aSecondStartLoadsTheSameBindingsAndKeysAgain() throws Throwable {
+        writeGameFiles("{\"hi\": \"hi\", \"home\": \"/home\"}", "key_" + TOGGLE + ":79\nkey_home:72\n");
+        assertEquals(List.of("[to server] command: home"), play("press 72"));
+        // Closing the first game must leave both files loadable: the second game finds the same
+        // bindings under the same keys.
+        assertEquals(List.of("[to server] command: home"), play("press 72"));
+        assertEquals(Map.of(TOGGLE, 79, "hi", -1, "home", 72), keys());
+        assertEquals(Map.of("hi", "hi", "home", "/home"), saved());
     }
 
     @Test
@@ -125,6 +150,17 @@
     }
 
     @Test
+    void addedBindingsLoadInTheNextGameUnderTheSameNames() throws Throwable {
+        play("/cb add a:b", "/cb add /b");
+        // The second game binds keys to the saved names through options alone, so a press only
+        // reaches the server if the name survived the restart unchanged; the '_' in the name of
+        // "a:b" keeps the options line splittable, while the sent text keeps its colon.
+        writeOptions("key_" + name("a:b") + ":65\nkey_" + name("/b") + ":66\n");
+        assertEquals(List.of("[to server] chat: a:b", "[to server] command: b"), play("press 65", "press 66"));
+        assertEquals(Map.of(TOGGLE, -1, name("a:b"), 65, name("/b"), 66), keys());
+    }
+
+    @Test
     void addingTheSameTextTwiceSavesItOnce() throws Throwable {
         assertEquals(List.of("[chat] added 0: a", "[chat] added 1: a"), play("/cb add a", "/cb add a"));
         // 97 is "a".hashCode(); the second add still reports an index, but the file holds one
@@ -133,6 +169,17 @@
     }
 
     @Test
+    void addingSavedTextAgainInALaterGameStillSavesItOnce() throws Throwable {
+        play("/cb add a");
+        play("/cb add a");
+        assertEquals(Map.of(name("a"), "a"), saved());
+        // A third game loads the one entry as one mapping; keys() would fail on two mappings
+        // sharing the name.
+        assertEquals(List.of(), play());
+        assertEquals(Map.of(TOGGLE, -1, name("a"), -1), keys());
+    }
+
+    @Test
     void listShowsEachBindingWithItsIndex() throws Throwable {
         // subList(2, 4) skips the two "added" lines printed by the adds.
         assertEquals(List.of("[chat] 0: a", "[chat] 1: /b"), play("/cb add a", "/cb add /b", "/cb list").subList(2, 4));
@@ -147,6 +194,23 @@
     }
 
     @Test
+    void bindingsDeletedByIndexStayDeletedInTheNextGame() throws Throwable {
+        play("/cb add a", "/cb add b", "/cb del 0");
+        assertEquals(List.of("[chat] 0: b"), play("/cb list"));
+        assertEquals(Map.of(TOGGLE, -1, name("b"), -1), keys());
+    }
+
+    @Test
+    void deletingEveryBindingLeavesNothingForTheNextGame() throws Throwable {
+        play("/cb add a", "/cb del 0");
+        // The file still holds an empty object, so the next game lists the one empty line a game
+        // with an empty bindings file prints.
+        assertEquals(Map.of(), saved());
+        assertEquals(List.of("[chat] "), play("/cb list"));
+        assertEquals(Map.of(TOGGLE, -1), keys());
+    }
+
+    @Test
     void delByExpressionRemovesEveryWholeMatch() throws Throwable {
         // Both matches print index 0 because each deletion shifts the next one down; "/tp 3" stays
         // because the expression must match the whole text.
@@ -155,6 +219,13 @@
     }
 
     @Test
+    void bindingsDeletedByExpressionStayDeletedInTheNextGame() throws Throwable {
+        play("/cb add tp 1", "/cb add tp 2", "/cb add /tp 3", "/cb del tp*");
+        assertEquals(List.of("[chat] 0: /tp 3"), play("/cb list"));
+        assertEquals(Map.of(TOGGLE, -1, name("/tp 3"), -1), keys());
+    }
+
+    @Test
     void delByExpressionWithoutAMatchPrintsTheListAndFails() throws Throwable {
         // A pattern matching nothing prints the list first, then the failure, and the file keeps
         // its binding.
@@ -163,11 +234,26 @@
     }
 
     @Test
+    void aDeleteWithoutAMatchKeepsTheBindingForTheNextGame() throws Throwable {
+        play("/cb add a", "/cb del b*");
+        assertEquals(List.of("[chat] 0: a"), play("/cb list"));
+        assertEquals(Map.of(TOGGLE, -1, name("a"), -1), keys());
+    }
+
+    @Test
     void onOffKeySilencesTheBindingKeysUntilPressedAgain() throws Throwable {
         writeGameFiles("{\"e\": \"hello\"}", "key_" + TOGGLE + ":79\nkey_e:69\n");
         // The first press of 79 disables, so the next press of 69 prints nothing; after 79 enables
         // again, 69 sends hello as chat.
         assertEquals(List.of("[chat] Command Binder: disabled", "[chat] Command Binder: enabled", "[to server] chat: hello"), play("press 79", "press 69", "press 79", "press 69"));
+    }
+
+    @Test
+    void onOffKeyAlsoSilencesBindingsAddedInAnEarlierGame() throws Throwable {
+        play("/cb add hello");
+        writeOptions("key_" + TOGGLE + ":79\nkey_" + name("hello") + ":69\n");
+        // The loaded binding sends before the on/off key is pressed and prints nothing after.
+        assertEquals(List.of("[to server] chat: hello", "[chat] Command Binder: disabled"), play("press 69", "press 79", "press 69"));
     }
 
     @Test
